Serializing a cargo row fails when its photo_ids or photos is held in a list whose class is not serializable, such as a sublist view. A row should be writable whichever ordinary list type it was given, and rows serialized earlier must stay readable.

ListBean declares itself Serializable, but that promise currently depends on whoever fills it. Default serialization writes photo_ids and photos as the objects they are, and the class comment hands the duty to the caller by saying the stored list classes must be serializable. The List interface carries no such guarantee, so perfectly valid code can store a list that makes the whole row unwritable, and the failure only appears later, when the row is written.

Take photos set to the first three entries of an ArrayList through subList(0, 3). Today writing the row throws NotSerializableException, because the sublist view is not Serializable. With the new behaviour the view is swapped for an ArrayList with the same three strings before the default write, and the row goes out whole. If photos is already an ArrayList, or is null, it passes through untouched and is written as it is today.

I prefer doing this at write time over copying in the setters. A setter copy would stop every caller from sharing its list with the row, even where serialization never happens, and it would miss fields filled by reflection, as JSON mappers often do. The cost is that after a write the row keeps the copy in place of the unsuitable list, so later changes to the original no longer show through. That only touches rows whose write would have failed before, and the comments should say so.

Compatibility matters because no serialVersionUID is declared. The computed value ignores private methods, so a private writeObject and a private helper leave it alone, and the fields are still written by the default mechanism. One limit remains: a wrapper that claims Serializable around a backing list that is not still fails, since only the outer class is checked. A test should round-trip a row with sublists in both fields, one with nulls, and one with ArrayLists, checking that in the last case the getter still returns the same instance after writing.

@@ -4,10 +4,14 @@
  * fields, plus two flags the collection screen sets locally. No method parses, validates or
  * derives anything: getters return what was last stored and setters overwrite it. Only ListBean
  * implements Serializable, so a row can be serialized on its own while the page object cannot.
+ * Writing a row replaces a photo list that is not serializable with an ArrayList copy.
  */
 package cn.jalsavan.haimaotong.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Java serialization of a row also writes photo_ids and photos, so the list classes stored
-     * there must be serializable as well. With no serialVersionUID declared, Java computes one
+     * Java serialization of a row also writes photo_ids and photos; writeObject first copies a
+     * list whose class is not serializable. With no serialVersionUID declared, Java computes one
      * from the members, so adding or removing a field here breaks reading rows serialized before
      * the change.
      */
@@ -405,5 +409,18 @@
         public void setCollecttype(int collecttype) {
             this.collecttype = collecttype;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            photo_ids = toSerializable(photo_ids);
+            photos = toSerializable(photos);
+            out.defaultWriteObject();
+        }
+
+        private static List<String> toSerializable(List<String> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
